When the sample video for the follow-record screen is being prepared for the first time and the app dies partway, an empty or truncated sample.mp4 can be left behind. Every later visit finds that file, takes it as ready and opens the follow-record screen on a broken video, with no recovery short of clearing the app's files. An interrupted preparation must never be mistaken for a finished one: the next visit should prepare the sample again. Preparing it should also not need the whole video in memory. A sample.mp4 that is already present is still used as it is.

The copy is guarded by a single question, whether sample.mp4 exists, and the same question afterwards decides whether the follow-record screen opens. That only works if the file's existence implies its contents are complete. The present code breaks that at once: it calls createNewFile on the final path before it has read a single byte of the asset, then reads the whole video into a ByteArrayOutputStream, and only then writes it out. From createNewFile until the last write finishes, the name stands for something unusable.

The catch block deletes the file, which covers ordinary exceptions, but it only helps if it runs. If the process is killed during the read or the write, nothing cleans up. It also catches Exception, not Error, so an OutOfMemoryError slips past it. That is not far-fetched here, because the growing buffer and the toByteArray copy both hold the video, so the peak is at least twice its size. In that case the empty file created earlier survives.

Take an asset of 5,000,000 bytes. If the process dies while the asset is still being read, sample.mp4 is left at 0 bytes; if it dies after 2,000,000 bytes have been written, it is left at that length. On the next run exists() returns true in both cases, the copy is skipped, and the path of the broken file goes out under key_video_editer_path. With the new lines the same deaths leave at most a sample.mp4.part of 0 or 2,000,000 bytes. sample.mp4 is absent, so the next run copies again, FileOutputStream truncates the leftover, and the full 5,000,000 bytes are in place before the final name appears.

So the approach is to write under a different name in the same TXUGC folder and rename when the copy is whole. Because both names sit in one directory, the rename stays within one filesystem and moves no data. I sync the descriptor before the rename so that the name does not reach storage ahead of the bytes if the device loses power. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch deal with it like any other copy error.

The alternative the code suggests is to widen the catch to Throwable and keep deleting the final file. That would handle the memory error but not a killed process, which runs no handler at all. Comparing the file's length with the asset's would catch truncation, but it means finding the asset's size on every visit, and available() or a file descriptor on an asset is not dependable for every way an asset can be packaged. Making the name trustworthy is simpler and keeps both existence checks as they are.

Writing straight to the part file also removes the need to hold the video in memory, so the byte array stream and its import go. Since each chunk now becomes a write of its own, I raise the chunk from 1024 to 8192 bytes to keep the number of small writes down. Both streams go into a try-with-resources, so they are closed before the rename and also before the delete in the catch; today an exception in the middle of the loop leaves the input open.

A few edges need care. If the folder cannot be made, opening the output throws FileNotFoundException, which is an IOException, so the failure still lands in the catch even without createNewFile. If the asset cannot be opened, the part file may not exist, and deleting it simply returns false. The catch no longer needs to touch sample.mp4, because nothing inside the try creates it except a successful rename. A truncated sample.mp4 left by an earlier run is still accepted, since nothing distinguishes it from a good one; I leave that alone deliberately.

A test should pin down three things. With a stale sample.mp4.part of a few bytes and no sample.mp4, a run must produce a sample.mp4 equal to the asset and leave no part file. With a stream that throws midway, neither file may remain. With an existing sample.mp4, its contents must be untouched. The comments that describe the in-memory copy and the meaning of the existence check have to change along with the code.

@@ -3,8 +3,9 @@
  * variant choosing which one runs. Variant 0 returns the screen's view model; every other variant
  * starts an activity through the activity's permissionLauncher and returns Unit. Variant 3 first
  * makes sure a sample video exists in app-specific external storage, copying it from the package
- * assets on first use, and passes its path to the follow-record screen. Variants 1 and 2 open the
- * picture and video pickers, and the default opens the recorder.
+ * assets on first use and giving it its final name only once the copy is whole, and passes its
+ * path to the follow-record screen. Variants 1 and 2 open the picture and video pickers, and the
+ * default opens the recorder.
  */
 package unnamed;
 
@@ -15,9 +16,9 @@
 
 import com.tencent.qcloud.ugckit.utils.BackgroundTasks;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import tv.quasalia.android.ugsv.UgsvSelectionActivity;
@@ -67,43 +68,47 @@
                     File file = new File(externalFilesDir, "TXUGC");
                     File file2 = new File(file, "sample.mp4");
                     // An existing file is reused as is, so the asset is copied only while the file
-                    // is absent.
+                    // is absent. The copy is written under another name and renamed when whole, so
+                    // one cut short, even by the process dying, is never taken for the sample.
                     if (!file2.exists()) {
+                        File partFile = new File(file, "sample.mp4.part");
                         try {
                             File parentFile = file2.getParentFile();
                             if (parentFile != null) {
-                                // If the TXUGC folder cannot be made, createNewFile throws
+                                // If the TXUGC folder cannot be made, opening the part file throws
                                 // IOException and the catch below handles it.
                                 parentFile.mkdirs();
                             }
-                            file2.createNewFile();
-                            // The asset is read through a context for this app's own package, in
-                            // 1024-byte chunks into memory, then written to the file in one write,
-                            // so the whole video is held in memory at once.
-                            InputStream open = ugsvSelectionActivity.createPackageContext(ugsvSelectionActivity.getPackageName(), 0).getAssets().open("sample.mp4");
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            byte[] bArr = new byte[1024];
-                            while (true) {
-                                int read = open.read(bArr, 0, bArr.length);
-                                if (read < 0) {
-                                    break;
+                            // The asset is read through a context for this app's own package and
+                            // written out chunk by chunk. A part file left by an earlier run is
+                            // overwritten from the start.
+                            try (InputStream open = ugsvSelectionActivity.createPackageContext(ugsvSelectionActivity.getPackageName(), 0).getAssets().open("sample.mp4");
+                                    FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                                byte[] bArr = new byte[8192];
+                                while (true) {
+                                    int read = open.read(bArr, 0, bArr.length);
+                                    if (read < 0) {
+                                        break;
+                                    }
+                                    fileOutputStream.write(bArr, 0, read);
                                 }
-                                byteArrayOutputStream.write(bArr, 0, read);
+                                // The bytes must reach storage before the final name does.
+                                fileOutputStream.getFD().sync();
                             }
-                            open.close();
-                            byte[] byteArray = byteArrayOutputStream.toByteArray();
-                            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                            fileOutputStream.write(byteArray);
-                            fileOutputStream.close();
+                            if (!partFile.renameTo(file2)) {
+                                throw new IOException("Cannot rename " + partFile + " to " + file2);
+                            }
                         } catch (Exception e) {
-                            // Copy errors are logged and the empty or partial file removed, so the
-                            // existence check below fails and a later run copies again.
+                            // Copy errors are logged and the part file removed. The final name was
+                            // never given, so the existence check below fails and a later run
+                            // copies again.
                             ErrorLogger.log(e, null);
-                            file2.delete();
+                            partFile.delete();
                         }
                     }
-                    // Success is judged only by the file existing: the spinner is closed and the
-                    // absolute path is passed under key_video_editer_path.
+                    // A copy gets this name only when finished, so the file existing means success:
+                    // the spinner is closed and the absolute path is passed under
+                    // key_video_editer_path.
                     if (file2.exists()) {
                         ViewUtilsKt.dismissSpinner(showSpinner);
                         Intent intent = new Intent(ugsvSelectionActivity, (Class<?>) TCVideoFollowRecordActivity.class);
